Every signed account request here takes a bare string array, and the position of each value decides both what gets signed and which form field it lands in. Callers must remember that order for registration, password reset, account check and app-link binding. Binding is the worst case: callers rebuild the app identification string by hand at index 2, duplicating what the signature header already computes. I want typed entry points for each of these requests, so callers name the values and the order lives in one place. Binding should fill in the identification itself. Existing array-based methods must keep working.

Each public `postSigned…` method works the same way. It hands the whole `String[]` to `buildSignature`, which concatenates the elements in index order after the token, identification and timestamp. It then pulls elements out by fixed index as form fields. The javadoc and inline comments say what each index means: username, verify code and password for registration and reset, username and usernamekey for the account check, and eight or nine values for app-link binding. The compiler knows none of that. A caller who swaps the code and the password gets a request that is signed correctly but sends the wrong fields, and nothing catches it.

Binding makes this worse. The registration screen builds the eight-value array with the identification string at index 2, spelled out by hand as "android_" plus `BaseVariable.PACKAGE_NAME`, "_", and `BaseVariable.APP_VERSION_NAME`. `buildSignature` builds exactly the same string as its local `identification`. So that expression lives in two places, and nothing ties the caller's copy to the header's copy. If one changes and the other does not, binding sends an identification that disagrees with the header.

What I want is small and belongs to this class's own job. First, one shared method that returns the app identification. Second, one named-argument method per signed request that builds the array in the documented order and delegates to the existing `postSigned…` method. The positional methods stay public and unchanged, because the registration, validation and main screens call them today and must keep getting the same behaviour.

I name the helper `appIdentification()` and make it public, so other code can reuse it. `buildSignature` uses it in place of its inline concatenation. The result is character-for-character the same string, so `original`, `secKey` and the Base64 header are computed exactly as before. The header format, which the server rebuilds, does not move.

For the named methods I use a `send` prefix: `sendResetCode`, `sendResetPassword`, `sendRegisterCode`, `sendRegisterAccount`, `sendCheckAccount`, `sendBindAppLink` and `sendBindAppLinkWithCode`. I avoid reusing the ApiService method names such as `registerAccount` or `checkAccount`. Those names could read as if they return the Retrofit call, and I do not want to risk a clash with anything the superclass might declare. The prefix makes clear that these fire the request and report through the callback, just like the `postSigned…` methods.

I considered a different fix: check each array's length up front and fail through the callback. That would still leave the order implicit. It also needs knowledge of how `IHttpResponse` reports errors, which this class does not use anywhere. Named parameters remove the ordering mistake entirely, and the only checking they need is the compiler's.

The binding methods take seven account values: appLink, openId, nickName, sex, pcaInfo, photo and phone. They put `appIdentification()` at index 2 themselves, which matches the order the existing caller uses. For the nine-value variant, the javadoc says verifyCode comes last. The first eight are probably the same as in the eight-value call, since both go to the same binding endpoint. I build the array that way, and this still needs to be confirmed against the server's expectation before anyone relies on it.

Here is an example for registration. Today, `postSignedRegisterAccount(new String[]{"13800000000", "1234", "pw"}, r)` signs callToken + identification + timeStamp + "138000000001234pw" and sends username "13800000000", code "1234" and password "pw". After the change, `sendRegisterAccount("13800000000", "1234", "pw", r)` builds exactly that array and calls the same method, so the signed string and the fields are identical. The difference is that the parameter names now say which value is which.

Here is an example for binding. Suppose `PACKAGE_NAME` is "a.b" and `APP_VERSION_NAME` is "1.0". Then `appIdentification()` returns "android_a.b_1.0". The header's `identification` is that same value, and `sendBindAppLink(link, id, nick, "1", pca, photo, phone, r)` sends the array {link, id, "android_a.b_1.0", nick, "1", pca, photo, phone}. That is what the caller assembles by hand today, so signature and fields match what is sent now.

The edge cases behave as they do today, because the named methods only assemble arrays. A null argument still becomes the text "null" in the signed string, since `StringBuffer.append` is unchanged. The single-value code requests still sign exactly one value, because the named versions pass one-element arrays. This does not remove the quirk where an oversized array passed to a positional method signs values that are never sent. The class header comment gets a sentence pointing to the named methods, and the helper's javadoc states the identification format. No existing comment becomes false: the positional methods still sign the whole array and pick elements by index.

A test should pin a few things down. `appIdentification()` must equal the concatenation the screens build by hand. Each `send…` method must produce the array, in the order, that the matching `postSigned…` method documents. The decoded header JSON should carry the same `_app` value before and after. With a stubbed service, a test can also check that `sendBindAppLink` puts the identification at the third position and `sendBindAppLinkWithCode` puts the verify code last.

Migrating callers is a separate step. Nothing forces the registration or validation screens onto the new methods, and their current lines compile and behave as before. Moving them over can happen screen by screen.

@@ -4,6 +4,8 @@
  * method signs the whole array, then passes chosen elements by index as form fields, so the array
  * order fixes both the signature and the field mapping. The Weibo user lookup is sent unsigned.
  * Service proxies come from HttpLoader.getInstance() rather than the inherited getService().
+ * The send methods take each value as a named argument and build the array in the documented
+ * order, so callers need not know index positions; binding fills in the app identification.
  */
 package com.dortazo.app.api;
 
@@ -34,7 +36,7 @@
         String callToken = Integer.toHexString(new Random().nextInt()) + Integer.toHexString(new Random().nextInt());
 
     /* app标识 */
-        String identification = "android_" + BaseVariable.PACKAGE_NAME + "_" + BaseVariable.APP_VERSION_NAME;
+        String identification = appIdentification();
 
     /* 时间戳 */
         String timeStamp = String.valueOf(new Date().getTime() / 1000);
@@ -68,6 +70,14 @@
     }
 
     /**
+     * App identification carried in the signature header and sent when binding an app link, in
+     * the form "android_" + package name + "_" + version name.
+     */
+    public static String appIdentification() {
+        return "android_" + BaseVariable.PACKAGE_NAME + "_" + BaseVariable.APP_VERSION_NAME;
+    }
+
+    /**
      * paramsArray needs at least eight elements or indexing throws; any elements past the eighth
      * are signed but not sent.
      */
@@ -84,6 +94,21 @@
         subscribeAndObserve(((ApiService) HttpLoader.getInstance().getService()).bindAppLinkWithCode(signInfo, paramsArray[0], paramsArray[1], paramsArray[2], paramsArray[3], paramsArray[4], paramsArray[5], paramsArray[6], paramsArray[7], paramsArray[8]), response);
     }
 
+    /**
+     * Binds an app link with named values; the app identification is filled in at index 2, so
+     * the array matches what postSignedEight expects.
+     */
+    public static void sendBindAppLink(String appLink, String openId, String nickName, String sex, String pcaInfo, String photo, String phone, IHttpResponse<JsonObject> response) {
+        postSignedEight(new String[]{appLink, openId, appIdentification(), nickName, sex, pcaInfo, photo, phone}, response);
+    }
+
+    /**
+     * Same as sendBindAppLink, with the verify code sent as the ninth and last value.
+     */
+    public static void sendBindAppLinkWithCode(String appLink, String openId, String nickName, String sex, String pcaInfo, String photo, String phone, String verifyCode, IHttpResponse<JsonObject> response) {
+        postSignedNine(new String[]{appLink, openId, appIdentification(), nickName, sex, pcaInfo, photo, phone, verifyCode}, response);
+    }
+
     // 获取重置密码验证码
     public static void postSignedResetCode(String[] paramsArray, IHttpResponse<VerifyCodeBean> response) {
         // The signature covers the whole array, but only element 0 is sent as the username.
@@ -96,6 +121,20 @@
         String signInfo = SignedApiRequests.buildSignature(paramsArray);
         // Elements 0 to 2 are username, verify code and new password, in that order.
         subscribeAndObserve(((ApiService) HttpLoader.getInstance().getService()).resetPassword(signInfo, paramsArray[0], paramsArray[1], paramsArray[2]), response);
+    }
+
+    /**
+     * Requests a reset-password verify code; only the username is signed and sent.
+     */
+    public static void sendResetCode(String username, IHttpResponse<VerifyCodeBean> response) {
+        postSignedResetCode(new String[]{username}, response);
+    }
+
+    /**
+     * Resets the password, signing and sending username, verify code and new password in order.
+     */
+    public static void sendResetPassword(String username, String verifyCode, String newPassword, IHttpResponse<JsonObject> response) {
+        postSignedResetPassword(new String[]{username, verifyCode, newPassword}, response);
     }
 
     // 获取注册验证码
@@ -117,6 +156,27 @@
     }
 
     /**
+     * Requests a registration verify code; only the username is signed and sent.
+     */
+    public static void sendRegisterCode(String username, IHttpResponse<VerifyCodeBean> response) {
+        postSignedRegisterCode(new String[]{username}, response);
+    }
+
+    /**
+     * Registers an account, signing and sending username, verify code and password in order.
+     */
+    public static void sendRegisterAccount(String username, String verifyCode, String password, IHttpResponse<JsonObject> response) {
+        postSignedRegisterAccount(new String[]{username, verifyCode, password}, response);
+    }
+
+    /**
+     * Checks an account, signing and sending username and usernamekey in order.
+     */
+    public static void sendCheckAccount(String username, String usernameKey, IHttpResponse<UserInfoBean> response) {
+        postSignedCheckAccount(new String[]{username, usernameKey}, response);
+    }
+
+    /**
      * Unsigned query to the Weibo users/show endpoint with the caller's token and uid.
      */
     public static void fetchWeiboUser(String accessToken, String uid, IHttpResponse<WBAuthActivity.WbUserInfoResult> response) {
